On the cartoon screen, once a false result has hidden the watermark for a locked item, a later true result only repositions it and never makes it visible here. A true result should bring the watermark back on screen, so that an earlier false does not keep it hidden.

For a locked item the two results are not symmetric. False fetches the watermark view and sets it to GONE, while true calls updateWatermarkPosition() and returns without touching visibility. Nothing in this branch undoes the GONE, so the callback can switch the watermark off but relies on something else to switch it back on. By its name, updateWatermarkPosition() probably only deals with placement, though its body is worth checking.

Take a locked selection whose watermark is visible. A false result leaves it GONE. If true arrives next, the present code moves a view that is still GONE, so the user sees no watermark. With the new behaviour the same true sets the view to VISIBLE and then positions it. If true arrives while the watermark is already visible, setting VISIBLE changes nothing and the repositioning happens as it does today.

I restore visibility here because this is where it is taken away, which keeps both halves of the decision in one branch. Hiding with INVISIBLE instead would not help: the view would still need to be shown again, and the comment beside the GONE call says that giving up the layout space is intended. I make the view visible before repositioning, so updateWatermarkPosition() runs against a view that takes part in layout again, and if it does adjust visibility itself, it keeps the last word.

Both outcomes now need the view, so I fetch it once ahead of the boolean check. It can be null, as the hiding path already allows; in that case true still calls updateWatermarkPosition(), exactly as now. The isUnlocked condition stays as it is. The header comment says that true only repositions, which stops being accurate, so it has to change too. A test should send false and then true for a locked item and expect VISIBLE plus one repositioning call, and should also cover true with a null view.

@@ -1,8 +1,8 @@
 /*
  * Result callback that decides the watermark for the cartoon screen's selected item. For a locked
- * item, true repositions the watermark and false hides it. For an unlocked item equal to the view
- * model's current cartoon, true with an item that needs a watermark sets the watermark flag and
- * shows the delete control; otherwise the function panel closes.
+ * item, true shows the watermark and repositions it, and false hides it. For an unlocked item
+ * equal to the view model's current cartoon, true with an item that needs a watermark sets the
+ * watermark flag and shows the delete control; otherwise the function panel closes.
  */
 package app.ui.edit;
 
@@ -29,11 +29,16 @@
         // Nothing happens while no item is selected.
         if (selectedItem != null) {
             if (!aiCartoonEditFragment.isUnlocked(selectedItem)) {
+                View view = aiCartoonEditFragment.getWatermarkView();
                 if (booleanValue) {
+                    // An earlier false result may have left the watermark GONE, so it is shown
+                    // again before it is positioned.
+                    if (view != null) {
+                        view.setVisibility(View.VISIBLE);
+                    }
                     aiCartoonEditFragment.updateWatermarkPosition();
                     return;
                 }
-                View view = aiCartoonEditFragment.getWatermarkView();
                 if (view != null) {
                     // GONE, so the hidden watermark also gives up its layout space.
                     view.setVisibility(View.GONE);
